The update check's wrong-size case proves little: its truncated file also has a different hash, so the test would still pass if the size were never compared. We want a case where only the size is wrong, so that losing that comparison fails the test.

The test records a release through `updater.download`, places a good file and expects `validate()` to accept it. It then places a copy of the archive without its last byte and expects a refusal, under a comment crediting the size check. Dropping a byte changes the SHA-256 as well as the length, though, so the recorded hash already refuses that file. The size comparison can vanish from the updater and this assertion still holds.

A file cannot have the wrong length and still match the right hash, so the fault has to sit in the release rather than in the bytes. I want a release that carries the archive's true hash but claims one byte more than it has. Building it inline would repeat the whole `AppRelease` call, so I move that call into a small helper, `release`, whose `size` defaults to the real length. The version, address and hash stay as the test passes them now.

Take an archive of 150 bytes. Today the wrong-size case compares a 149-byte file with a recorded size of 150, and the hashes differ too, so either comparison alone gives false. In the new case the file is 150 bytes, the hash matches, the package info is the valid default and the recorded size is 151. Only the size comparison can return false there, so a `validate()` without it would return true and `assertFalse` would fail.

The later cases need the true release back, so I record it again and assert that the good file is accepted before going on. That also shows that the next refusal is not left over from the wrong claim. The truncated file stays as a case, with its comment corrected to say that both size and hash are off. This relies on a second `download` replacing the recorded values, which is probably so since a user can download again, but it has to be checked when the test runs. Each call may also clear the earlier file, so I place the archive again after every recording.

@@ -95,6 +95,11 @@
      * Lowercase hex SHA-256, the form in which AppRelease takes the expected hash.
      */
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** The release that announces [apk] with its true hash; [size] lets a test claim another length. */
+    private fun release(apk: File, size: Long = apk.length()) =
+        AppRelease(installed + 1, "2.0.0", "https://updates.example/downloads/ixvelia-2.apk", sha(apk.readBytes()), size)
+
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -151,10 +156,18 @@
         val updater = AppUpdater(activity)
         // Downloading records the release's expected hash and size, which validate() later
         // compares with the file.
-        updater.download(AppRelease(installed + 1, "2.0.0", "https://updates.example/downloads/ixvelia-2.apk", sha(apk.readBytes()), apk.length()))
+        updater.download(release(apk))
         downloaded(apk, archive())
         assertTrue(updater.validate())
-        // A file one byte short fails the size check.
+        // The hash matches, but the release claims one byte more: only the size check can refuse it.
+        updater.download(release(apk, size = apk.length() + 1))
+        downloaded(apk, archive())
+        assertFalse(updater.validate())
+        // The true release again, for the cases below; the good file passes once more.
+        updater.download(release(apk))
+        downloaded(apk, archive())
+        assertTrue(updater.validate())
+        // A file one byte short has both the wrong size and the wrong hash.
         downloaded(File(activity.cacheDir, "short").apply { writeBytes(apk.readBytes().dropLast(1).toByteArray()) }, archive())
         assertFalse(updater.validate())
         // A file of the same length with its first byte altered fails the hash check.
